The combat renderer makes every object pay for every layer. The engine calls render once per layer, because the renderer claims every layer. Each of those calls walks the whole object list only to skip everything that draws elsewhere. With many short-lived effects alive at once (vents, edges, butterflies), that filtering costs more than the drawing, and it grows with the number of layers.

Rendering should only visit the objects that draw in the layer being drawn. What is drawn, in which layer and in which order must stay exactly as it is now.

Right now `render` receives one `CombatEngineLayers` value per call and loops over the full `objects` list. For every object it compares `object.getLayer() == layer` before anything else. `getActiveLayers` returns `EnumSet.allOf(CombatEngineLayers.class)`, so the engine calls `render` for every value of that enum, every frame. Over one frame, each live object is asked for its layer once per layer value, and all but one of those answers lead nowhere. The work is the object count times the layer count, even though each object is drawn at most once.

The fix is to group the live objects by layer once and hand each `render` call only its own group. I keep an `EnumMap` from layer to a list of objects, held in a field and reused from frame to frame so the lists are not reallocated.

There are two obvious places to build those groups.

The first is `advance`. Building them there would miss objects that other plugins add after this renderer's `advance` but before the render pass. Today such an object is drawn in that same frame, because `render` reads `objects` directly.

So I use a dirty flag instead. It is set at the end of `advance`, which has just pruned the list, and in `addFxObject`. The first `render` call that sees the flag set rebuilds the groups from `objects` and clears it. The remaining layer calls of that frame then reuse the groups. If nothing is advanced or added, for example while the game is paused, the groups stay as they are and are still correct.

I also considered caching each object's layer once when it is added. That would assume `getLayer` never changes over an object's life. The base class probably returns a fixed value, but I would still have to check that for every subclass. Rebuilding once per frame keeps today's per-frame responsiveness to a changed layer and still cuts the cost sharply.

Inside `render`, I keep all three existing conditions on each object of the group: the layer comparison, `isExpired` and `shouldRender`. The layer comparison is now almost always true, but it guards the odd case where an object moves layers between the rebuild and a later layer call of the same frame. In that case the object is skipped for one frame rather than drawn twice. `isExpired` matters because objects can expire between `advance` and render. The rebuild already skips expired objects, but an object may expire after the groups are built.

The order within a layer is the order of `objects`, because the rebuild walks that list front to back and appends. So the draw order inside a layer matches what the single loop produced before.

There are a few edge cases. An object whose `getLayer` returns null never matched any layer before. An `EnumMap` throws on a null key, so the rebuild skips such objects, and they stay undrawn as before.

The detached instance handed out without an engine never stores anything, because `addFxObject` returns early. Its flag is never set, its map stays empty, and `render` returns at once for a layer with no group.

The old comment warned against adding objects from inside a render, because of the for-each over `objects`. Now `render` walks a group list by index, and `addFxObject` only touches `objects` and the flag. An add from inside a render therefore reaches the groups at the next `render` call and never changes the list being walked. I rewrite that comment to say so. The rebuild clears and refills the group lists, but it only ever runs at the start of a `render` call, never during a walk.

Take three live objects, two in one layer and one in another, and a layer enum with L values. Today a frame performs 3·L layer comparisons across the `render` calls. With grouping, the rebuild asks each object for its layer once, so 3 calls. The walks then compare 2 objects in the first layer, 1 in the second, and nothing in the other L−2 calls, which each stop after one map lookup. Each object is still drawn exactly once, and the two objects that share a layer are drawn in list order.

Take one object added by another plugin after `advance` in the same frame. `addFxObject` sets the flag, the first render call rebuilds, and the object is drawn that frame, just as today.

`advance` itself keeps its index loop and `removeIf`. That pass is already linear, and it is not where the per-layer cost comes from. The field named `objects` stays a `List` under the same name, because the test reads it reflectively.

A test should pin down several things. An object is rendered only in its own layer. Two objects in one layer render in insertion order. An object added between `advance` and `render` is drawn in that frame. An object that reports expired after the groups are built is not drawn. The only new imports are `EnumMap` and `Map`.

@@ -14,8 +14,10 @@
 import com.fs.starfarer.api.combat.ViewportAPI;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One renderer per battle, kept in the engine's custom data. It advances its objects, draws each
@@ -26,6 +28,15 @@
     public static final String KEY = "HSICombatRendererV2";
 
     private final List<HSIBaseCombatRendererObject> objects = new ArrayList<>();
+    /**
+     * The live objects grouped by the layer they draw in, so each render call only walks the
+     * objects of the layer being drawn. Rebuilt from objects on the first render after they may
+     * have changed; the lists are reused between frames.
+     */
+    private final Map<CombatEngineLayers, List<HSIBaseCombatRendererObject>> byLayer =
+            new EnumMap<>(CombatEngineLayers.class);
+    /** Set whenever objects may have changed since byLayer was last built. */
+    private boolean layersDirty = false;
     /**
      * False for the instance handed out without an engine; addFxObject then drops every object, so
      * nothing is kept or drawn.
@@ -52,6 +63,7 @@
     public void addFxObject(HSIBaseCombatRendererObject object) {
         if (!attached || object == null) return;
         objects.add(object);
+        layersDirty = true;
     }
 
     @Override
@@ -64,15 +76,38 @@
             if (!object.isExpired()) object.advance(amount);
         }
         objects.removeIf(HSIBaseCombatRendererObject::isExpired);
+        // Layers may have changed and objects were pruned; regroup on the next render.
+        layersDirty = true;
     }
 
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-        for (HSIBaseCombatRendererObject object : objects) {
-            // The list is walked with a for-each here, so objects must not be added from inside an
-            // object's render.
+        if (layersDirty) rebuildLayers();
+        List<HSIBaseCombatRendererObject> bucket = byLayer.get(layer);
+        if (bucket == null || bucket.isEmpty()) return;
+        for (int i = 0; i < bucket.size(); i++) {
+            HSIBaseCombatRendererObject object = bucket.get(i);
+            // Objects added from inside a render only reach the buckets on the next render call,
+            // so the bucket being walked does not change during the walk. The layer is checked
+            // again in case an object moved since the buckets were built.
             if (object.getLayer() == layer && !object.isExpired() && object.shouldRender()) object.render();
         }
+    }
+
+    /**
+     * Regroups the live objects by layer, keeping their order from objects. Objects with no layer
+     * never matched a layer before and are left out.
+     */
+    private void rebuildLayers() {
+        for (List<HSIBaseCombatRendererObject> bucket : byLayer.values()) bucket.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            HSIBaseCombatRendererObject object = objects.get(i);
+            if (object.isExpired()) continue;
+            CombatEngineLayers objectLayer = object.getLayer();
+            if (objectLayer == null) continue;
+            byLayer.computeIfAbsent(objectLayer, k -> new ArrayList<>()).add(object);
+        }
+        layersDirty = false;
     }
 
     @Override
